Showing or hiding the floating overlay is animated over 150 ms, but nothing on screen changes during the animation. The scrim and both buttons pop in at full strength on the first frame and vanish at once on the last, so the animation only delays the hide. The scrim, rings, icons and labels should instead fade together in step with the animation, so the overlay appears and disappears smoothly.

Today `progress` works only as a gate. `animateProgress` runs a `ValueAnimator` from the current value to the target and invalidates on every change, but `onDraw` only asks whether `progress <= 0f`. Any positive value draws the scrim and both buttons with their fixed paint colours. `animateProgress(1.0f)` therefore shows everything at full strength on the first frame. `animateProgress(0.0f)` keeps everything at full strength until the value reaches exactly zero. The per-frame invalidations repaint identical pixels. At progress 0.5 the result is the same as at 1.0: scrim alpha 0x66, ring 0xE6, stroke and labels 0xFF.

One way to fade would be to scale each paint's alpha, and each drawable's alpha, from `progress` before drawing. That touches four paints and two drawables. The icons come from `AppUtils.loadDrawable` and may share constant state with other users, so setting their alpha could leak elsewhere. Fading each piece separately also lets the scrim show through the translucent ring and the icon through the ring, which looks muddy. Instead I wrap the whole band in `canvas.saveLayerAlpha` when the alpha is below 255 and restore afterwards. Everything then composes at full strength inside the layer and fades as one image, and no paint or drawable state changes. The layer only spans the band from `overlayTopY` to the bottom edge, where the scrim, circles and labels already live. The hovered circle's radius is 1.25 × 28dp, so it stays well inside the band's 1.6 × 64dp reach above the centers.

A small helper, `contentAlpha`, maps `progress` to 0..255 with clamping. The default interpolator does not overshoot, but clamping keeps a future overshoot from wrapping the int alpha or going past opaque. At exactly 255 no layer is made, so the settled, fully shown overlay draws exactly as it does now with no offscreen cost. If the rounded alpha is 0, for example at progress 0.001 where 0.255 rounds to 0, I return early as if hidden. Hit testing does not read `progress`, so `findButtonAt` keeps its behaviour. The view's own alpha starts at 0 and is probably raised by the owning code. That view alpha still multiplies on top of this fade.

Examples: at progress 0.5, the current code draws everything at full strength. With the fade, the band goes into a layer with alpha `Math.round(127.5f)` = 128, so the scrim lands at roughly half of 0x66. At progress 1.0 both versions draw directly with no layer and produce the same pixels. At progress 0 or below both draw nothing. The comment on `progress` needs to say that values between 0 and 1 now mean partial opacity.

A test should check these cases on a recording canvas. At progress 1 there should be no `saveLayerAlpha` call. At progress 0.5 there should be exactly one layer with alpha 128, matched by a restore. At progress 0.001 or at zero nothing should be drawn. It should also check that `findButtonAt` gives the same answer at every progress value.

@@ -46,7 +46,9 @@
     public final int[] bubbleCenter = new int[2];
 
     /**
-     * Zero means hidden; animateProgress moves it and each change triggers a redraw.
+     * Zero means hidden; animateProgress moves it and each change triggers a redraw. Values
+     * between 0 and 1 draw the whole overlay proportionally translucent, so the animation reads
+     * as a fade rather than a sudden show or hide.
      */
     public float progress = 0f;
 
@@ -181,15 +183,40 @@
         if (progress <= 0f) {
             return;
         }
+        int alpha = contentAlpha();
+        if (alpha == 0) {
+            return;
+        }
 
         // The scrim reaches 1.6 hit radii above the button centers; at density 2 with height 2000
         // that is 1736 - 204.8 = 1531.2 down to the bottom edge.
         float overlayTopY = getCenterY() - hitRadiusPx * 1.6f;
         float overlayBottomY = getHeight();
+
+        // Below full opacity the band is drawn into a layer, so scrim, rings, icons and labels
+        // fade together instead of each translucent piece showing through the others.
+        int saveCount = -1;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(0f, overlayTopY, getWidth(), overlayBottomY, alpha);
+        }
+
         canvas.drawRect(0F, overlayTopY, getWidth(), overlayBottomY, scrim);
 
         drawButton(canvas, OverlayAction.TO_TABS, iconToTabs, labelTabs);
         drawButton(canvas, OverlayAction.CLOSE, iconPause, labelClose);
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Maps progress onto a 0..255 alpha. Values outside 0..1 are clamped so an overshooting
+     * animation can neither wrap the alpha nor go past full opacity.
+     */
+    private int contentAlpha() {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(clamped * 255f);
     }
 
     public final void drawButton(Canvas canvas, OverlayAction kind,
